The action-bar overflow popup grows one fixed-height row per button and wraps its height to fit them all. A page that registers many buttons produces a menu taller than the space below the anchor, so the lower rows end up off screen and cannot be tapped. The popup should stop growing after a set number of rows and let the rest of the list scroll. The cut-off row should show that there is more below. Each time the list is refilled it should start from the top again. Short menus should look exactly as they do today.

Right now the popup is built with a width taken from a dimension resource and a height of WRAP_CONTENT. In `init` it inflates the container layout and makes that container the content view. `setData` clears the container and inflates one row per `ActionBarButtonBean`. Each row is added with `mParams`, which is full width and uses the fixed `business_pop_setting_item_height`. Nothing limits the height, so it is simply the row count times the item height plus whatever padding the container layout carries.

That works for two or three buttons. The buttons come from the page, though: the controller passes `list.getButtons()` straight into `setData`, and nothing else bounds that list. With ten or fifteen entries the popup is taller than the area under the action bar. PopupWindow can move a drop-down above its anchor when space runs out, but the anchor sits at the top of the screen, so that does not help. The content gets clipped, and those rows can neither be seen nor tapped. The container is a plain view group, so it has no way to scroll.

What I want is a ceiling. Up to some number of rows the popup behaves exactly as now. Beyond it, the height is fixed and the rows scroll inside it. The simplest way to get scrolling without touching the XML layout is to wrap the inflated container in a `ScrollView` created in code and make the scroll view the content view. The container keeps its own background, padding and row list. `setData` still adds rows to `mMainView`, so the click handlers, tags and `mData` lookups do not change at all.

I considered capping the height from the space actually left under the anchor, measured in `showAsDropDown`. That would fit the screen more closely, but it depends on the anchor's position and window insets at show time. It also means overriding layout behaviour inside a method that exists only to swallow platform exceptions. A fixed row cap is predictable and independent of the device. Keeping it a little below a full screen of rows is enough for the action-bar case. So I am adding a `MAX_VISIBLE_ROWS` constant set to 6.

When the cap applies, the height is `mItemHeight * MAX_VISIBLE_ROWS + mItemHeight / 2`. The extra half row matters. If the popup ended exactly on a row boundary, it would look like a complete short menu, and nothing would hint that more entries sit below. A row cut in half makes scrolling obvious. The cap ignores any vertical padding on the container. That is harmless here, because the padding just takes a little of the half row.

To compute this I need the item height as a number, not only inside `mParams`. So `init` reads the dimension once into a new `mItemHeight` field and builds `mParams` from that field. The row layout params stay exactly as they are.

The height is set in a small private helper that takes the row count. It chooses either the capped value or WRAP_CONTENT and calls `setHeight`. The `mItemHeight > 0` test keeps a zero or missing dimension from collapsing the popup to nothing; in that case it falls back to wrapping. After the loop, `setData` calls the helper with `i`, which by then equals the number of rows added. The null branch calls it with 0 before returning. That keeps the existing behaviour, where a null list leaves an empty popup and not stale rows. Without the reset, the empty popup could keep a capped height from an earlier long list. I am updating that comment so it mentions the height reset.

`setHeight` on a PopupWindow only takes effect the next time the popup is shown. `update(width, height)` ignores negative sizes such as WRAP_CONTENT, so it cannot shrink a capped popup back to wrapping while it is open. The controller probably fills the window right before it calls `showAsDropDown`, so the new height applies when it should. I am not adding live resizing. Refilling an open popup is not something the controller appears to do.

The scroll position needs care. The `ScrollView` keeps its scroll offset between shows. If the user scrolls down, taps a row near the bottom, and the menu is later refilled with another long list, it would open partway down. So `setData` calls `mScrollView.scrollTo(0, 0)` after building the rows, and every fill starts at the first entry. Short lists cannot scroll, so for them this does nothing.

A few things must stay unchanged. The controller positions the popup with `-mMenuWindow.getWidth() + ...`. The width is still the constructor argument, and I never call `setWidth`, so that offset stays the same. The popup remains focusable and not outside-touchable, with the same background drawable. Clicks still go to each row's listener. A vertical drag inside the scroll view scrolls and does not register as a tap, which is what a user expects. `clean()`, the `dismiss` and `showAsDropDown` overrides, and the red-point handling are untouched. The constructor comment says the height wraps the rows, which will no longer be true in every case, so I am rewording it to mention the cap.

Two worked examples. With three buttons and an item height of, say, 45 px, the popup wraps today at three rows, 135 px plus the container padding. With the change, 3 is not greater than 6, so the helper chooses WRAP_CONTENT and the result is identical. With ten buttons and the same 45 px rows, today the popup asks for 450 px plus padding and loses its bottom rows if that does not fit. With the change, 10 exceeds 6, so the height becomes 45 * 6 + 45 / 2 = 270 + 22 = 292 px. Six full rows and half of the seventh are visible, and rows seven to ten are reached by scrolling. Exactly six buttons still wrap. The cap starts at the seventh.

The edge cases are mostly covered by the count argument. An empty but non-null list adds no rows, `i` stays 0, and the popup wraps to just the container, as it does now. A null list also resets to wrapping. The divider rule, where only the first row hides its line, does not depend on scrolling and still holds for every row.

A test should check the following. Six or fewer beans leave `getHeight()` at WRAP_CONTENT. Seven or more give six and a half item heights. A null list after a long list brings the height back to WRAP_CONTENT. After scrolling the scroll view, a fresh `setData` leaves it at scroll offset 0. A click on a row that only becomes reachable by scrolling still reports its own index to the listener. The only new import is `android.widget.ScrollView`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,8 +26,17 @@
 import java.util.List;
 
 public class ActionBarButtonWindow extends PopupWindow {
+    /**
+     * Rows shown at most before the popup stops growing and the list scrolls instead.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     private final Context mContext;
 
+    /**
+     * Wraps the row container so that a long list scrolls inside the popup.
+     */
+    private ScrollView mScrollView;
     private ViewGroup mMainView;
     private List<ActionBarButtonBean> mData;
     /**
@@ -34,10 +44,14 @@
      */
     private ViewGroup.LayoutParams mParams;
     private WebviewButtonListener mListener;
+    /**
+     * Fixed row height from resources, also used to cap the popup height.
+     */
+    private int mItemHeight;
 
     public ActionBarButtonWindow(Context context) {
-        // Width comes from a dimension resource and height wraps the rows; the controller reads
-        // this width through getWidth to offset the popup.
+        // Width comes from a dimension resource and height wraps the rows until setData caps it
+        // for long lists; the controller reads this width through getWidth to offset the popup.
         super(context.getResources().getDimensionPixelOffset(R.dimen.business_pop_setting_width), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mContext = context;
         // Focusable, so the popup takes key events while it is shown.
@@ -49,16 +63,23 @@
 
     private void init() {
         Resources resources = mContext.getResources();
-        mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelOffset(R.dimen.business_pop_setting_item_height));
+        mItemHeight = resources.getDimensionPixelOffset(R.dimen.business_pop_setting_item_height);
+        mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
         mMainView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.web_view_action_bar_setting_layout,null);
-        setContentView(mMainView);
+        // The row container sits inside a scroll view, so a long list scrolls instead of running
+        // past the bottom of the screen.
+        mScrollView = new ScrollView(mContext);
+        mScrollView.setVerticalScrollBarEnabled(true);
+        mScrollView.addView(mMainView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(mScrollView);
     }
 
     public void setData( final List<ActionBarButtonBean> data,WebviewButtonListener listener) {
         // Rows are removed before the null check, so a null list leaves an empty popup rather than
-        // stale rows.
+        // stale rows, and its height goes back to wrapping.
         mMainView.removeAllViews();
         if (data == null || mParams == null){
+            applyRowCount(0);
             return;
         }
         this.mData = data;
@@ -105,6 +126,24 @@
             });
             i++;
         }
+        applyRowCount(i);
+        // A refilled list always opens at its first row, whatever was scrolled to before.
+        mScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Caps the popup height at MAX_VISIBLE_ROWS rows plus half a row, so the cut-off row shows
+     * that the list scrolls; shorter lists keep wrapping their rows. The new height applies the
+     * next time the popup is shown.
+     */
+    private void applyRowCount(int rowCount) {
+        int height;
+        if (rowCount > MAX_VISIBLE_ROWS && mItemHeight > 0) {
+            height = mItemHeight * MAX_VISIBLE_ROWS + mItemHeight / 2;
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        setHeight(height);
     }
 
     @Override
